A risk order detail can say its audit buttons should be shown while it carries no button list, an empty one, or only buttons without a name. A screen that trusts that answer ends up with an empty audit area or blank buttons, or fails on the missing list. The detail should only say the buttons are to be shown when at least one named button exists. The button list itself should still come back as given.

AuditBtn holds two independent values, a primitive btn_show and a list btns that is null until set. Today isBtn_show returns the stored flag and nothing else, and the class comment openly admits that btn_show can be true with no buttons. The detail arrives through getRiskOrderDetail, which yields an Observable of Result of RiskOrderDetail, so the flag and the list are most likely whatever the server sent. Nothing guarantees that the two agree, and a caller who reads the flag as permission to draw buttons gets no warning when they don't.

I want the answer to come from the getter, because that is the question a screen asks before it touches the list. Reconciling in setBtn_show or setBtns would depend on call order: setting the flag before the list would wrongly clear it. It would also probably be bypassed altogether if the JSON converter fills fields directly, which I still have to check. Working it out on read avoids both problems and leaves the stored flag alone. I also don't want getBtns to filter or replace the list. It returns the stored reference today, and callers may rely on that or edit through it.

What counts as a button needs care. A null list and an empty list clearly hold none. A null entry can't be drawn, and an entry whose audit_btn_name is null, empty or only whitespace gives the user nothing to read, so neither should count by itself. I don't make the same demand of the button's value: I have no evidence that an empty value is wrong, and hiding a readable button on a guess would be worse than showing it. One named button is enough, even beside unusable entries, so a screen that loops over the list still has to cope with those entries itself.

With btn_show true and btns null, isBtn_show gives true now and will give false. With btn_show true and a list holding one button named "Approve", it gives true now and still will. When the flag is false the answer stays false whatever the list holds, since a named button must never override an explicit refusal. The one visible shift for code that builds the object by hand is that calling setBtn_show(true) no longer reads back as true until a named button is present. The class comment and the file's opening description both promise otherwise, so they have to be corrected along with the behaviour.

A test should pin down the flag set to true against a null list, an empty list, a list with only a null entry, and names that are null, empty and made of spaces, all giving false. It should also check that a blank button followed by a named one gives true, that a false flag with a named button gives false, and that setting the flag before or after the list makes no difference. Finally, getBtns should return the very same list object that was set, blank entries included.

@@ -3,8 +3,9 @@
  * several monetary amounts, retailer fields, audit state, a risk level and score, per-entry score
  * details and the audit buttons. Three non-static inner classes carry the nested parts:
  * ScoreDetail rows sit in score_detail, and AuditBtn owns a btn_show flag and a list of Btns name
- * and value pairs. Every value is stored and returned as given, and no method derives one field
- * from another. toString walks the whole tree into one string.
+ * and value pairs. Every value is stored and returned as given, except that AuditBtn reports
+ * btn_show as true only while it also holds a button with a name. toString walks the whole tree
+ * into one string.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -117,7 +118,8 @@
 
     /**
      * Pairs a visibility flag with the button list, where btn_show defaults to false and btns to
-     * null. Nothing here ties one to the other, so btn_show can be true with no buttons.
+     * null. The two are stored independently, so the flag can be set with no buttons, but
+     * isBtn_show then answers false.
      */
     public class AuditBtn
     {
@@ -128,8 +130,28 @@
             return btns;
         }
 
+        /**
+         * True only when the flag is set and at least one button has a name to display. The stored
+         * flag itself is left alone, so the order in which flag and list are set does not matter.
+         */
         public boolean isBtn_show() {
-            return btn_show;
+            return btn_show && hasNamedBtn();
+        }
+
+        /**
+         * Skips null entries and buttons whose name is null or blank.
+         */
+        private boolean hasNamedBtn() {
+            if (btns == null) {
+                return false;
+            }
+            for (Btns btn : btns) {
+                String name = btn == null ? null : btn.getAudit_btn_name();
+                if (name != null && !name.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setBtn_show(boolean btn_show) {
